When the category list on the home screen is refreshed, every page already built is forgotten, and pages are matched to categories only by position. If the server reorders, inserts or drops a category, the pager can go on showing the old category's content under a new title, and the user's place is lost. Give the screen that owns the adapter a way to ask, when creating it, that pages stay with their category across a refresh, so that a category still listed keeps its page wherever it moves. Anyone who does not ask must see no difference.

The adapter holds titles, type ids and a fragment array, all indexed by position. updateTypes builds new lists and then assigns a fresh MainAnchorFragment array sized from the titles. After a refresh every slot is therefore null, even when the server returns exactly the categories it returned before. The pages themselves have not gone anywhere, though: the fragment manager still has them attached.

That matters because of how FragmentPagerAdapter identifies pages. By default getItemId is the position and getItemPosition says the page is unchanged. Neither is overridden here, so a page's identity is the number of its slot, and the category it was built for plays no part.

Take types A and B with ids a and b. The type ids are hot, a, b. If the server then sends B before A, updateTypes gives hot, b, a and three empty slots. The pager still believes the fragment at position 1 is correct, so it shows the content of a under the title B. If anything asks getItem(1), a second fragment is made with anchorType b, and that one is not on screen.

The activity calls clearTypes and updateTypes, and it calls refreshPage, resumePage and pausePage with a position. Those helpers go through getItem, so after a refresh they probably talk to the fresh, unattached fragment and not to the page the user is looking at. Tying pages to categories puts both halves right: what the pager shows and what the helpers reach.

I make this a choice at construction. Page ids become part of the tag under which a fragment is registered, and the fragment manager refuses to change the tag of a fragment it already holds. A setter flipped halfway through the adapter's life could run straight into that. A final keepPages field, passed to a second constructor, rules it out. The three-argument constructor passes false, so the existing way of creating the adapter keeps its behaviour.

With the option on, getItem records each fragment it creates in keptPages under its type id. A rebuild then looks up every listed id and puts the matching fragment back in its new slot. Copying fragments from the old array into the new one inside updateTypes looks simpler, but clearTypes nulls the array, and a caller that clears before updating would find nothing left to copy. A map that clearTypes leaves alone survives that order of calls.

The map also never evicts. FragmentPagerAdapter only detaches a page it destroys, so the fragment manager goes on holding the fragment under its tag. If a category leaves and later returns, the pager finds that same fragment by tag. Had I forgotten it on my side, getItem would build a different one and the split I am trying to end would come back. Holding the reference costs little, since the fragment stays alive anyway.

getItemPosition reads anchorType from the page's own arguments and looks it up in typeIds. A listed category returns its current index, and a missing one returns POSITION_NONE so that the pager lets the page go. In the example, the page for a answers 2 and the page for b answers 1 after the swap, and ViewPager moves its current item along with the page. Reading the arguments also works for a page the fragment manager has restored, which is not in the map.

getItemId needs a number that depends only on the type id. Handing out a counter in order of first appearance would work within one adapter, but a recreated activity could assign the numbers differently and pick up a restored page for the wrong category. I compute the number from the characters instead. With a start of 1 and a base of 131, a gives 228, b gives 229 and hot gives 4047492, whatever their order. The plain String hash uses base 31, where short pairs such as Aa and BB already coincide. With 131, ASCII ids of up to eight characters cannot coincide, and for longer ones it is very unlikely.

Repeated ids need a rule. Today two server entries with the same id give two pages. Under the option they would share one fragment, and adding the same fragment twice is an error in the fragment manager. So when keepPages is on, an entry whose id is already present is skipped in both lists, which keeps them aligned. That includes a server entry whose id is hot. With the option off, repeats still produce two pages. A null type id gets item id 0, which no string of up to eight ASCII characters can produce, and the map and indexOf both accept null.

Each fragment also carries its position as an argument. A page that moves from 1 to 2 would keep reporting 1, so the rebuild writes the new index into the existing arguments bundle. I change the bundle in place because setArguments is not safe on a fragment that is already active. Whether MainAnchorFragment reads the value again later or copies it once on creation still has to be checked; if it copies it, the fragment needs its own small follow-up.

The constructor and updateTypes spell out the same building rules separately. The skip for repeated ids and the refill would both have to be written twice, and a slip in one copy would show only after a refresh. I let both go through a single private buildPages, which keeps the strings, the ids and their order as they are. On first construction the map is empty, so the refill does nothing.

updateTypes still makes no notifyDataSetChanged call. The pager asks getItemPosition only once it is told that the data changed, so whoever turns the option on has to notify after updating, and the constructor's comment says so. Calling it from inside updateTypes would alter the timing for existing callers.

A test should build the adapter with the option on and types A and B, fetch positions 1 and 2, update with B then A, and expect the same two instances swapped, with their position arguments following. The same should hold with clearTypes called in between. It should check that getItemPosition gives POSITION_NONE for a dropped category, that the category gets its old instance back when it returns, and that a repeated id yields one page. With the option off, getItemId(1) should be 1, repeated ids should still give two pages, and getItem should return a new instance after an update.

@@ -5,6 +5,8 @@
  * comes first, followed by one page per non-null server type; when it is on, there are four fixed
  * pages. updateTypes rebuilds all three structures with the same rules as the constructor, and the
  * refresh, pause and resume helpers fetch the fragment through getItem and forward one call to it.
+ * With the keepPages option a page belongs to its type id instead of its position: a repeated id
+ * gets no second page, and updateTypes gives each type that is still listed its old fragment back.
  */
 package com.netease.vshow.android.sdk.adapter;
 
@@ -20,7 +22,9 @@
 import com.netease.vshow.android.sdk.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *         主页各版块的fragment生成适配器 或者根据服务器端的type类型
@@ -35,11 +39,34 @@
 	 */
 	public ArrayList<String> typeIds; // 保存page的主播type集合
 	private final Context context;
+	private final boolean keepPages; // 更新type时是否保留已有的page
+	/**
+	 * Every fragment created while keepPages is on, by type id. Entries stay when a type is dropped,
+	 * because the FragmentManager also keeps the detached fragment and reuses it if the type returns.
+	 */
+	private final Map<String, MainAnchorFragment> keptPages = new HashMap<String, MainAnchorFragment>();
 
 	public AnchorAdapter(FragmentManager supportFragmentManager, Context context,
 			List<AnchorTypeItem> types) {
+		this(supportFragmentManager, context, types, false);
+	}
+
+	/**
+	 * With keepPages, a page follows its type when updateTypes changes the order. The pager moves
+	 * its pages once notifyDataSetChanged is called after the update.
+	 */
+	public AnchorAdapter(FragmentManager supportFragmentManager, Context context,
+			List<AnchorTypeItem> types, boolean keepPages) {
 		super(supportFragmentManager);
 		this.context = context;
+		this.keepPages = keepPages;
+		buildPages(types);
+	}
+
+	/**
+	 * Builds the titles, the type ids and the fragment array for the constructor and updateTypes.
+	 */
+	private void buildPages(List<AnchorTypeItem> types) {
 		// Example: types A and B with ids a and b give titles [hot string, A, B], typeIds ["hot",
 		// a, b] and a fragment array of length 3. Null entries are skipped in both lists, so the
 		// lists stay aligned.
@@ -51,6 +78,10 @@
 			if (types != null) {
 				for (int i = 0; i < types.size(); i++) {
 					if (types.get(i) == null) {
+						continue;
+					}
+					// A kept page is found by its type id, so one id may own only one page.
+					if (keepPages && typeIds.contains(types.get(i).typeId)) {
 						continue;
 					}
 					titles.add(types.get(i).name);
@@ -76,6 +107,16 @@
 			typeIds.add("mainland");
 			fragments = new MainAnchorFragment[titles.size()];
 		}
+		if (keepPages) {
+			// Put the existing fragments into the slots their types have now.
+			for (int i = 0; i < typeIds.size(); i++) {
+				MainAnchorFragment fragment = keptPages.get(typeIds.get(i));
+				if (fragment != null) {
+					fragment.getArguments().putInt("position", i);
+					fragments[i] = fragment;
+				}
+			}
+		}
 	}
 
 	/**
@@ -95,6 +136,9 @@
 			args.putInt("position", position);
 			fragment.setArguments(args);
 			fragments[position] = fragment;
+			if (keepPages) {
+				keptPages.put(typeIds.get(position), fragment);
+			}
 			return fragment;
 		}
 	}
@@ -102,6 +146,40 @@
 	@Override
 	public int getCount() {
 		return titles.size();
+	}
+
+	/**
+	 * With keepPages the id depends only on the type id, so it is the same at every position and
+	 * after the activity is recreated.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (!keepPages) {
+			return super.getItemId(position);
+		}
+		String typeId = typeIds.get(position);
+		if (typeId == null) {
+			return 0;
+		}
+		// The base is above every ASCII code, so ASCII ids of up to eight chars never clash.
+		long id = 1;
+		for (int i = 0; i < typeId.length(); i++) {
+			id = id * 131 + typeId.charAt(i);
+		}
+		return id;
+	}
+
+	/**
+	 * With keepPages this tells the pager where the page's type is now, or that it is gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!keepPages) {
+			return super.getItemPosition(object);
+		}
+		Bundle args = ((Fragment) object).getArguments();
+		int position = typeIds.indexOf(args.getString("anchorType"));
+		return position < 0 ? POSITION_NONE : position;
 	}
 
 	@Override
@@ -137,7 +215,7 @@
 
 	/**
 	 * Empties titles and ids and nulls every cached fragment but keeps the array length. getCount
-	 * returns 0 until updateTypes runs again.
+	 * returns 0 until updateTypes runs again. The fragments held for keepPages are not forgotten.
 	 */
 	public void clearTypes() {
 		titles.clear();
@@ -148,40 +226,11 @@
 	}
 
 	/**
-	 * Replaces the lists and the fragment array using the constructor's rules. This method makes
-	 * no notifyDataSetChanged call.
+	 * Replaces the lists and the fragment array using the constructor's rules. With keepPages, the
+	 * types that are still listed keep their fragments. This method makes no notifyDataSetChanged
+	 * call.
 	 */
 	public void updateTypes(List<AnchorTypeItem> types) {
-		if (!AppConfig.selectedMode) {
-
-			titles = new ArrayList<String>();
-			titles.add(context.getResources().getString(R.string.hot));
-			typeIds = new ArrayList<String>();
-			typeIds.add("hot");
-			if (types != null) {
-				for (int i = 0; i < types.size(); i++) {
-					if (types.get(i) == null) {
-						continue;
-					}
-					titles.add(types.get(i).name);
-					typeIds.add(types.get(i).typeId);
-				}
-			}
-			fragments = new MainAnchorFragment[titles.size()];
-		} else {
-			titles = new ArrayList<String>();
-			titles.add(context.getResources().getString(R.string.selected));
-			titles.add(context.getResources().getString(R.string.actor));
-			titles.add(context.getResources().getString(
-					R.string.risingstar));
-			titles.add(context.getResources()
-					.getString(R.string.mainland));
-			typeIds = new ArrayList<String>(titles.size());
-			typeIds.add("selected");
-			typeIds.add("actor");
-			typeIds.add("risingstar");
-			typeIds.add("mainland");
-			fragments = new MainAnchorFragment[titles.size()];
-		}
+		buildPages(types);
 	}
 }
